Opening a batch and saving a batch both depend on an M.TECH course type being set up. On an installation that has none, opening any batch fails, whatever its course type, and saving breaks off after the batch itself has already been stored. A site that runs only short courses or events should not need an M.TECH entry. When the entry is missing, both operations should carry on as they do for any batch that is not M.TECH, and the log should show that the setup is absent. Nothing should change where the entry exists.

Two places ask whether a batch is an M.TECH batch, and both ask it the same way: run `CourseTypeByCodeSQl` with the code "M.TECH", take row 0 of the result, and compare its first column with the batch's course type key. Taking row 0 is unconditional. With an empty result, `get(0)` throws an `IndexOutOfBoundsException` before the batch's own course type is even looked at. So the failure hits every batch, including ones that have nothing to do with M.TECH, and even a form with no course type at all.

The save side is the worse of the two because of where the lookup stands. `BatchService.getInstance().save(batch)` has already returned by the time the M.TECH rows are read, so the exception leaves the sequence half way: the batch is stored, yet the rest of the work is abandoned. The user probably gets a failure message for a batch that exists, and may well enter it again. I still have to check whether the service commits on its own, but nothing in these lines suggests that the save is waiting for the later steps.

The right answer for an empty result follows from the question itself. If there is no M.TECH course type, no batch can hold its key, so "is this an M.TECH batch" is simply false. Opening then skips `BatchHelper.setCurrentSemester`, and saving skips `getCourseBatchSemester` and `saveCourseBatchSemester`, exactly as both do today for a batch of another type. No semester data is lost by this, since there is no batch it could belong to.

I could put a size check around each of the two lookups, but that leaves the same rule written twice with different variable names, and the next correction could easily reach only one of them. Moving the lookup above the save would avoid the half-finished state but would still refuse every batch on a site without M.TECH. One private method, `isMTechBatch`, that takes the course type key and gives a yes or no answer covers both places. Its parameter is `Object`, because the form and the domain object each supply their own key and both call sites already turn it into text with `String.valueOf`.

Take a batch whose course type key is 7 on a site where the query returns no rows. At present `courseTypes.get(0)` or `list1.get(0)` throws. With the new method the empty list is recognised, the answer is false, and the semester step is passed over. Now take key 4 where the query returns one row holding "4". The old condition compares "4" with "4" and is true; the new one compares the same two strings and is also true, so the semester work still runs. With key 7 against that same row, both give false.

Two smaller cases come along with this. A null key is answered with false before the query runs, which matches the null check in both existing conditions and avoids a pointless lookup, as well as a log entry about a setting that does not matter for that batch. I also put the batch's key on the left of `equals`, so a row whose first column is null compares as false instead of throwing.

Quietly returning false would hide a real setup mistake on a site that does teach M.TECH, where the entry was forgotten. So the empty case writes a line to `log`. I use `log.fatal` because the class already reports configuration problems at that level, and I would rather not add a second convention here. The comment above the logger says only `processSave` writes to it, which stops being true, so it has to name the new writer as well.

A test should pin down three things. With no M.TECH row, "Find" on a selected batch still reaches its normal forward, and "save" gets past the semester step with the batch stored. With the row present, a matching key still saves its semester rows. With the row present and a different key, none are saved. The existing callers that run "save" and "Find" through `execute` need no adjustment.

@@ -52,7 +52,8 @@
 public class ShortTermBatchAction extends BaseAction {
 	
 	/**
-	 * Shared logger, written to only by processSave when a workflow configuration error is caught.
+	 * Shared logger, written to by processSave when a workflow configuration error is caught and
+	 * by isMTechBatch when no M.TECH course type is set up.
 	 */
 	static final Logger log = Logger.getInstance(ShortTermBatchAction.class);
 	
@@ -237,16 +238,7 @@
  	          batchForm.setTxtStatusRemarks((String) deptRow.get(1));
  	       }
     	      // Set the current semester for M.TECH batches
-    	      HashMap param = new HashMap();
-    	      param.put("courseTypeCode","M.TECH");
-    	      // At least one M.TECH course type row must exist, or get(0) throws an
-    	      // IndexOutOfBoundsException.
-    	      ArrayList courseTypes = QueryManager.executeQuery("CourseTypeByCodeSQl",param);
-    	   	  ArrayList courseType = (ArrayList)courseTypes.get(0);
-    	   	  // The query returns the key as a string, so the form's course type SK is converted
-    	   	  // with String.valueOf before comparing; only M.TECH batches get their current
-    	   	  // semester set.
-    	   	  if (batchForm.getTxtCourseTypeSK() != null && courseType.get(0).equals(String.valueOf(batchForm.getTxtCourseTypeSK()))) {
+    	   	  if (isMTechBatch(batchForm.getTxtCourseTypeSK())) {
     	   		 BatchHelper.setCurrentSemester(batchForm);
     	   	  }
     	      // The populated form goes into the request as "batchForm", separate from the Struts
@@ -401,13 +393,9 @@
 			} 
 			batch = BatchService.getInstance().save(batch);
 			//To find out only for MTECH Courses
-			HashMap map = new HashMap();
-			map.put("courseTypeCode","M.TECH");
-			// The same M.TECH lookup as in Find, which needs at least one row; only M.TECH batches
-			// get their semester rows saved.
-			ArrayList list1 = QueryManager.executeQuery("CourseTypeByCodeSQl",map);
-			ArrayList list2 = (ArrayList)list1.get(0);
-			if (batch.getCourseTypeSK() != null && list2.get(0).equals(String.valueOf(batch.getCourseTypeSK()))) {
+			// The batch is already stored here, so a missing M.TECH course type must not break off
+			// the save; only M.TECH batches get their semester rows saved.
+			if (isMTechBatch(batch.getCourseTypeSK())) {
 				ArrayList<CourseBatchSemester> courseBatchSemesterList = BatchHelper.getCourseBatchSemester(isNewBatch,batch,user);
 				BatchService.getInstance().saveCourseBatchSemester(courseBatchSemesterList);
 			}
@@ -483,6 +471,26 @@
 		return forwardPath;	
 	}
 	/**
+	 * <p>  Method Description: This method is used to check whether a course type SK is the M.TECH one.
+	 * Without an M.TECH course type no batch can belong to it, so the result is then false.
+	 */
+	private boolean isMTechBatch(Object courseTypeSK) throws Exception {
+		if (courseTypeSK == null) {
+			return false;
+		}
+		HashMap map = new HashMap();
+		map.put("courseTypeCode","M.TECH");
+		ArrayList courseTypes = QueryManager.executeQuery("CourseTypeByCodeSQl",map);
+		if (courseTypes.isEmpty()) {
+			log.fatal("Course type M.TECH is not defined. Semester details are skipped.");
+			return false;
+		}
+		ArrayList courseType = (ArrayList)courseTypes.get(0);
+		// The query returns the key as a string, so the course type SK is converted with
+		// String.valueOf before comparing.
+		return String.valueOf(courseTypeSK).equals(courseType.get(0));
+	}
+	/**
 	 * <p>  Method Description: This method is used to fetch the Approval List
 	 */
 	private String fetchApprovalList(OtcBatch batch)throws Exception{
